When a user scrolls the nested list inside a category section and then moves far enough down the page for that row to be reused, the section is back at its first category on return. Each section should reopen where the user left it for as long as it stays in the list, so that browsing long sections does not mean starting over. Existing callers should need no changes.

The cause is at the end of onBindViewHolder. Each bind assigns subAdapter and layoutManager to categoriesRV, and the layout manager is a freshly constructed one, as the GridLayoutManager call just above shows. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing here reads it beforehand, and the only state the class declares next to this code is groups.

I could keep the old layout manager and reuse it, but the manager depends on the section, and a recycled holder usually goes to a different one. Holding on to managers per section would also keep their child views alive. Saving only the Parcelable from onSaveInstanceState is lighter, and the layout manager already knows how to restore it. I key the saved states by CategoryGroup rather than by position, because the caller edits groups itself and positions can shift. By the time a holder is recycled its adapter position may no longer be valid, so I also record which group each holder currently shows.

Take a section with twenty categories, scrolled until index 6 is the first visible item. At present, once its row is recycled and bound again, the new layout manager starts at index 0. With the change, onViewRecycled stores a state anchored at index 6, and the next bind passes that state to the new manager, which lays out from index 6 again. A section that has never been shown has no stored state, so it still opens at index 0.

A holder can also be bound again without being recycled first, so the same saving step has to run just before the nested adapter and manager are replaced. Removing the holder's entry while saving prevents one binding from being stored twice. Stored states must not pile up when the caller replaces the contents of groups, so each save drops the states whose group is no longer in the list. If a section has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. After a full refresh, a section keeps its position if its group is still present. Whether a freshly loaded copy counts as the same group depends on how CategoryGroup defines equality, which still has to be checked.

The constructor stays as it is, so CategoryFragment, which passes the click callback as a trailing lambda, compiles as before. A test should scroll one nested list, recycle its holder, bind the same group again and expect the same first visible index after layout. It should also bind a different group to that holder and expect index 0, and check that a group which is removed, and whose state is then dropped by a later save, opens at index 0 when it is added back.

@@ -7,6 +7,7 @@
  */
 package app.category.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,12 @@
      * must call the RecyclerView notify methods itself.
      */
     val groups = ArrayList<CategoryGroup>()
+
+    /** The group each bound holder currently shows, since its position may be invalid on recycling. */
+    private val boundGroups = HashMap<CardViewHolder, CategoryGroup>()
+
+    /** Last known scroll state of each section's nested list, restored when the section is bound. */
+    private val scrollStates = HashMap<CategoryGroup, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = CategorySectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,10 +71,27 @@
                 layoutManager = GridLayoutManager(context, section.effectGrid, RecyclerView.VERTICAL, false)
             }
         }
+        // A holder can be bound again without being recycled, so save the outgoing list here too.
+        saveScrollState(holder)
         with(holder.binding.categoriesRV) {
             adapter = subAdapter
             this.layoutManager = layoutManager
         }
+        boundGroups[holder] = group
+        scrollStates[group]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: CardViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: CardViewHolder) {
+        val group = boundGroups.remove(holder) ?: return
+        val state = holder.binding.categoriesRV.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[group] = state
+        // Forget sections that have been taken out of the list.
+        scrollStates.keys.retainAll(groups)
     }
 
     override fun getItemCount(): Int = groups.size
